When this binding fails, the error says little about what went wrong. A missing view gives only the resource name, not which binding wanted it or what type it should be. If that name cannot be resolved, the lookup throws its own exception and the real problem is lost. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent set but no parent gives an NPE with no message. Each of these failures should say what was expected and what was found, so a broken layout can be traced without a debugger.

The binding has three failure paths, and all of them are thin on detail. In bind, the first child that findViewById cannot find ends the missingId block. The code then looks up the resource name of the recorded id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message does not say which binding was running or what type the code expected at that id. When several binding classes share ids such as header or progressBar, the name alone does not show which class failed.

The second weakness is in that same message. getResourceName throws Resources.NotFoundException when the id is not in the Resources it is asked about. The Resources come from rootView, so if the view was built against another resource table, that lookup probably throws. The caller then sees a resource-lookup failure instead of the missing-view report. The diagnostic hides the very problem it exists to describe.

The third path is the root cast. The existing comment says the cast happens only after every child is found, so a wrong root type shows up as a ClassCastException. That ordering is deliberate and I am keeping it. But the exception comes from the cast itself and does not name this binding or the LinearLayout it requires. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a bare NPE. The inflate call above it passes false and the parent, which the inflater allows with a null parent.

My plan is to improve the message at each of these points and keep the exception types as they are. Code that catches NullPointerException or ClassCastException from this class, or that checks the start of the missing-view text, still works. The missing-view message keeps its exact prefix and the resolved resource name. After them it adds the expected type and field, such as "(expected TextView header)", and "in GenericComponentBinding". To do this I track a second local, viewName, next to id, set at the same four points where id is set. Each check then carries its own label and the check order stays the same.

For the name lookup I wrap getResourceName and catch Resources.NotFoundException. When that happens, the message falls back to the id in hex, such as "0x" followed by Integer.toHexString(id). The report is still the missing-view NPE. This needs a new import of android.content.res.Resources. The other option is to format only the hex id every time. That would make the common case worse, because the resource name is far more readable when it resolves.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It still runs only after all four children are found, so the documented ordering holds. On failure it throws a ClassCastException that names the binding, the required LinearLayout and rootView.getClass().getName(). The cast that follows can then no longer fail. I am updating the comment above it so it stays accurate. For inflate, a null parent with attachToParent true now throws a NullPointerException that names the method and says the parent is null. It is thrown at the same point, after inflation, so the only behaviour change is the message.

Here are two examples. Suppose a layout has componentContainer but no header. Today the caller gets "Missing required view with ID: " plus the resource name for ViewIds.header. After the change it gets that same text followed by " (expected TextView header) in GenericComponentBinding". Now suppose all four children are present but the root is a FrameLayout. Today the caller gets the platform's generic cast failure. After the change it gets "GenericComponentBinding expects a LinearLayout root but got android.widget.FrameLayout".

Tests should cover these cases. First, for each of the four ids, a missing view gives a message that starts with the old prefix and contains that view's type and field name. Second, a missing view checked after an earlier missing one is not reported, so the first-missing rule still holds. Third, an id that Resources cannot resolve produces the hex fallback instead of NotFoundException. Fourth, a non-LinearLayout root gives a ClassCastException whose message names the actual class. Fifth, inflate with attachToParent true and a null parent throws a NullPointerException with the new message.

@@ -8,6 +8,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     // the returned binding's root is always the inflated layout.
     View root = inflater.inflate(LayoutIds.fragment_generic_component, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "GenericComponentBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,39 +75,55 @@
   public static GenericComponentBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view, with id naming it for the error.
     int id;
+    String viewName;
     missingId: {
       // The container is checked first, so a layout lacking it is reported as missing
       // componentContainer even if other views are also absent.
       id = ViewIds.componentContainer;
+      viewName = "FrameLayout componentContainer";
       FrameLayout componentContainer = rootView.findViewById(id);
       if (componentContainer == null) {
         break missingId;
       }
 
       id = ViewIds.header;
+      viewName = "TextView header";
       TextView header = rootView.findViewById(id);
       if (header == null) {
         break missingId;
       }
 
       id = ViewIds.payButton;
+      viewName = "AppCompatButton payButton";
       AppCompatButton payButton = rootView.findViewById(id);
       if (payButton == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
+      viewName = "ContentLoadingProgressBar progressBar";
       ContentLoadingProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a wrong root type surfaces as
-      // ClassCastException rather than a missing-view message.
+      // The root is checked only after every child is found, so a wrong root type surfaces as
+      // ClassCastException (naming the actual root class) rather than a missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("GenericComponentBinding expects a LinearLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new GenericComponentBinding((LinearLayout) rootView, componentContainer, header,
           payButton, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view report even when the id cannot be resolved to a name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + viewName + ") in GenericComponentBinding");
   }
 }
